The path builder covers moves, straight lines and cubic curves, but it has no way to draw a quadratic curve. An icon whose path data uses the SVG quadratic commands has to be converted to cubics by hand first, which is tedious and easy to get wrong.

Let callers draw quadratic curves with absolute and relative coordinates, in both the plain and the smooth, reflective form. A smooth curve should mirror a control point only from a directly preceding curve of its own kind, and otherwise use the current point. Paths built from today's commands must come out exactly as they do now.

The builder calls itself a set of SVG-like path commands, and its curve vocabulary is cubic only: `curveTo` hands six floats to `nodes.cubicTo`, and `reflectiveCurveTo` works out a first control point and goes through `curveTo`. SVG path data also has a quadratic family with one control point, plus a smooth variant that gives only the end point. Nothing here accepts those. The underlying `android.graphics.Path` already has `quadTo`, so the gap is in this class and not in the platform.

What a caller must do today shows why the gap matters. Take a quadratic from (0, 0) with control point (3, 3) and end (6, 0), followed by a smooth quadratic to (12, 0). To draw the first piece with `curveTo`, the caller raises it to a cubic with control points (2, 2) and (4, 2). For the second, `reflectiveCurveTo` mirrors (4, 2) about (6, 0) and gets (8, -2), which is right, but the caller still has to supply the second control point (10, -2). Finding it means first working out the implied quadratic control point (9, -3) by hand.

With direct support the same shape is `quadTo(3, 3, 6, 0)` followed by `reflectiveQuadTo(12, 0)`. After the first call the current point is (6, 0) and the remembered control point is (3, 3), so the second computes 2 * 6 - 3 = 9 and 2 * 0 - 3 = -3 and passes (9, -3) with (12, 0) to `quadTo`. The numbers in the icon's data go straight into the calls.

The part that needs care is the reflection state. Right now `ctrlX` and `ctrlY` hold the previous curve's second control point, and one boolean, `lastWasCurve`, says whether mirroring is allowed. That is enough while there is only one kind of curve. Once there are two, "the last command was a curve" no longer answers the question, because SVG lets a smooth cubic mirror only a cubic and a smooth quadratic mirror only a quadratic.

Reusing the single flag would give a quiet bug. After `quadTo(3, 3, 6, 0)`, a call to `reflectiveCurveTo(10, -2, 12, 0)` would find the flag set and take (9, -3) as its first control point. The correct one is (6, 0), the current point, because the preceding command is not a cubic. So I want two flags, `lastWasCubic` and `lastWasQuad`, with the old one renamed since its present name would be misleading. It is private, so the rename reaches no caller.

I don't need a second pair of control coordinates. Only the directly preceding command matters, and at most one flag can be true at a time, so `ctrlX` and `ctrlY` can serve both kinds: a cubic stores its second control point there, a quadratic its only one. A quadratic followed by a cubic overwrites the pair, which is harmless because the quadratic's point can no longer be mirrored by then. The field comment has to say which point is meant in each case.

`point` is the natural place to keep the flags honest, since its comment promises that every command ends there. I give it a four-argument form that sets both flags and keep the three-argument form, which passes false for the quadratic one. Any command that finishes through the three-argument form therefore clears the quadratic flag without having to know about it. An alternative is for `quadTo` to set its flag after `point` returns, but that would weaken the promise that one method writes all of this state. An enum for the kind of the last curve would also work, though it would mean touching every command that passes a boolean today, for no gain in behaviour.

I also consider having `quadTo` do the degree raising itself and forward to `curveTo`. That would keep a single drawing call, but it brings in factors of two thirds and their rounding, and it would store the wrong control point for a later smooth quadratic. Passing the values to `nodes.quadTo` is simpler and exact.

The relative forms follow the pattern of `reflectiveCurveToRelative`: add the current `x` and `y` to each offset and delegate to the absolute method. All the arguments are evaluated before the current point moves, so both pairs are measured from the same start. Starting at (6, 0), `reflectiveQuadToRelative(6, 0)` ends at (12, 0), the same as the absolute call above.

There are a few edge cases. A smooth quadratic with no quadratic directly before it uses the current point as its control point, so it draws a straight line, as SVG prescribes. A run of smooth quadratics must keep mirroring the computed point, and it does because `reflectiveQuadTo` goes through `quadTo`, which stores whatever control point it receives. After (9, -3) and (12, 0), a further `reflectiveQuadTo(18, 0)` uses (15, 3). Elliptical arcs are a separate matter with much more arithmetic, and I leave them out.

Existing callers only chain the move, line, cubic and close commands and then read `nodes`. For them the cubic flag is set under the same conditions as before and the mirroring formula is unchanged, so their paths stay the same. `PathCommands` and `VectorPath` extend this class, so it still has to be checked that neither declares a method with one of the new names and parameter lists but an incompatible return type. That is probably not the case, but compiling will settle it.

A test should pin down the coordinates that reach the path for the two-piece example, for a run of three quadratics, and for both mixed orders: a smooth cubic after a quadratic and a smooth quadratic after a cubic, each starting from the current point. A smooth quadratic after a line, and one pair comparing relative with absolute calls, would complete it. The existing smooth cubic case, ending at (4, 4) with control point (3, 2) and giving (5, 6), is worth keeping beside them as a guard.

@@ -1,7 +1,7 @@
 /*
  * Turns SVG-like path commands into one Android Path. It tracks the current point, the start of
- * the current subpath and the last curve's second control point. Relative commands are offsets
- * from the current point, which starts at (0, 0) before any move.
+ * the current subpath and the last curve's control point that a reflective curve mirrors. Relative
+ * commands are offsets from the current point, which starts at (0, 0) before any move.
  */
 package unnamed;
 
@@ -9,32 +9,47 @@
 
 /**
  * Compose PathBuilder: the SVG-like path commands of a vector icon, absolute and relative, drawn
- * straight into an android.graphics.Path (nodes). Reflective curves mirror the last control point.
+ * straight into an android.graphics.Path (nodes). Cubic and quadratic curves both have a reflective
+ * form, which mirrors the last control point of a directly preceding curve of the same kind.
  */
 public class VectorPathBuilder {
     public final Path nodes = new Path();
     /**
      * x and y are the current point, startX and startY the last moveTo target, and ctrlX and ctrlY
-     * the previous curve's second control point.
+     * the previous curve's control point next to its end: the second one of a cubic, the only one
+     * of a quadratic.
      */
     private float x, y, startX, startY, ctrlX, ctrlY;
     /**
-     * Is true only right after curveTo, so a reflective curve mirrors a control point only when it
-     * directly follows a curve.
+     * Is true only right after curveTo, so a reflective cubic mirrors a control point only when it
+     * directly follows a cubic.
      */
-    private boolean lastWasCurve;
+    private boolean lastWasCubic;
+    /**
+     * Is true only right after quadTo, so a reflective quadratic mirrors a control point only when
+     * it directly follows a quadratic. Never true together with lastWasCubic.
+     */
+    private boolean lastWasQuad;
 
     public VectorPathBuilder(int capacity) {
     }
 
     /**
-     * Every command ends here, so the current point and the curve flag always describe the last
+     * The end of every command that is not a quadratic curve.
+     */
+    private VectorPathBuilder point(float px, float py, boolean cubic) {
+        return point(px, py, cubic, false);
+    }
+
+    /**
+     * Every command ends here, so the current point and the curve flags always describe the last
      * command.
      */
-    private VectorPathBuilder point(float px, float py, boolean curve) {
+    private VectorPathBuilder point(float px, float py, boolean cubic, boolean quad) {
         x = px;
         y = py;
-        lastWasCurve = curve;
+        lastWasCubic = cubic;
+        lastWasQuad = quad;
         return this;
     }
 
@@ -78,7 +93,7 @@
     }
 
     /**
-     * Keeps the second control point so that a following reflective curve can mirror it.
+     * Keeps the second control point so that a following reflective cubic can mirror it.
      */
     public VectorPathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         nodes.cubicTo(x1, y1, x2, y2, x3, y3);
@@ -91,17 +106,51 @@
         return curveTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
-    /** A curve whose first control point mirrors the previous curve's second one (or is the current point). */
+    /**
+     * A cubic whose first control point mirrors the previous cubic's second one, or is the current
+     * point when the last command was not a cubic.
+     */
     public VectorPathBuilder reflectiveCurveTo(float x2, float y2, float x3, float y3) {
-        // If the last curve ended at (4, 4) with its second control point at (3, 2), the new first
+        // If the last cubic ended at (4, 4) with its second control point at (3, 2), the new first
         // control point is (5, 6).
-        float x1 = lastWasCurve ? 2 * x - ctrlX : x;
-        float y1 = lastWasCurve ? 2 * y - ctrlY : y;
+        float x1 = lastWasCubic ? 2 * x - ctrlX : x;
+        float y1 = lastWasCubic ? 2 * y - ctrlY : y;
         return curveTo(x1, y1, x2, y2, x3, y3);
     }
 
     public VectorPathBuilder reflectiveCurveToRelative(float dx2, float dy2, float dx3, float dy3) {
         return reflectiveCurveTo(x + dx2, y + dy2, x + dx3, y + dy3);
+    }
+
+    /**
+     * A quadratic curve to (x2, y2). Keeps its only control point so that a following reflective
+     * quadratic can mirror it.
+     */
+    public VectorPathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        nodes.quadTo(x1, y1, x2, y2);
+        ctrlX = x1;
+        ctrlY = y1;
+        return point(x2, y2, false, true);
+    }
+
+    public VectorPathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        return quadTo(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /**
+     * A quadratic whose control point mirrors the previous quadratic's, or is the current point
+     * when the last command was not a quadratic, which draws a straight line.
+     */
+    public VectorPathBuilder reflectiveQuadTo(float x2, float y2) {
+        // If the last quadratic ended at (6, 0) with its control point at (3, 3), the new control
+        // point is (9, -3).
+        float x1 = lastWasQuad ? 2 * x - ctrlX : x;
+        float y1 = lastWasQuad ? 2 * y - ctrlY : y;
+        return quadTo(x1, y1, x2, y2);
+    }
+
+    public VectorPathBuilder reflectiveQuadToRelative(float dx2, float dy2) {
+        return reflectiveQuadTo(x + dx2, y + dy2);
     }
 
     /**
